Two methods report check-ins for changes that never happened. Adding a home-screen widget requests the widget-added check-in before the config is stored, so a failed add is still reported. Enabling or disabling a zero-rated app rule on a Mobile plan requests its on/off check-in even when the insert, update or delete fails. Check-ins should only go out once the change is actually stored.

Check-ins are how the engine tells the server about state changes on the device, so each one should match a change that really took effect. In addWidgetConfig the HomeScreenWidgetAdded check-in is requested on the first line, before PreferenceStore.addWidgetConfig runs, and the doc comment openly says it "is sent even if the add fails". The notification manager, by contrast, is told only inside the success branch. createOrUpdateZeroRatedAppRule has the same flaw. Its store call picks insert, update or delete, and then it requests MobileZeroRateAppOn or MobileZeroRateAppOff for Mobile-mode plans no matter what that call returned. A failed insert still produces an "on" check-in, and the caller gets false back for a change the server has already been told about.

The fix is to gate both check-ins on the store result. In the zero-rated rule method I want a single check after the insert/update/delete choice, requiring result and a Mobile plan mode. The reason is then chosen from isEnabled. That replaces the two duplicated Mobile checks with one and keeps the reason mapping as it is: enabled gives MobileZeroRateAppOn, disabled gives MobileZeroRateAppOff. In addWidgetConfig the check-in moves into the existing if (result) block, ahead of onWidgetConfigAdded. I considered keeping the early request and somehow withdrawing it on failure, but the check-in manager only exposes requestCheckIn and sendCheckIn here, so not requesting is the only clean option. createOrUpdateZeroRatedTimeSlot requests no check-in at all, so it needs no change.

Some edge cases. For rules, the plan config is now read only after a successful store call. A failing call on a rule with a null plan config therefore returns false instead of throwing. That is only a narrowing of failure. Disabling a rule that was never stored (id 0) goes to the delete path as before. If the store reports false for it, no "off" check-in is sent any more, which is correct. For widgets, the check-in now comes after the store write rather than before it. The notification manager still gets the id read from the config after the add. Both doc comments currently describe the old behaviour and must be rewritten to say the check-in depends on success.

Take a Mobile-plan rule with id 0 and isEnabled true, where insertZeroRatedAppRule returns false. Today that gives a MobileZeroRateAppOn check-in and a return of false. With the change it gives no check-in and false. The same rule disabled, where deleteZeroRatedAppRule returns true, gives the MobileZeroRateAppOff check-in and true both before and after. For a widget whose addWidgetConfig returns false, today HomeScreenWidgetAdded is requested and false is returned. With the change nothing is requested and false is returned. A successful add still requests the check-in and notifies the notification manager.

Tests should use a store stub that returns false. They should assert that requestCheckIn is never called for the insert, update and delete paths on a Mobile plan, or for a failed widget add. With a succeeding store, they should check that the right reason is still requested, and that non-Mobile plans never trigger a rule check-in.

@@ -528,7 +528,8 @@
    /**
     * With isEnabled, an id of 0 marks a rule not yet stored, so it is inserted; any other id is
     * updated. Without isEnabled the rule is deleted. A check-in is requested only for Mobile-mode
-    * plans, and the result of the store call does not affect it.
+    * plans, and only when the store call succeeded, so a change that was not saved is never
+    * reported.
     */
    @Override
    public boolean createOrUpdateZeroRatedAppRule(ZeroRatedAppRule rule, boolean isEnabled) {
@@ -540,12 +541,12 @@
          } else {
             result = PreferenceStore.getInstance().updateZeroRatedAppRule(rule);
          }
-         if (rule.getPlanConfig().getPlanModeType() == PlanModeTypeEnum.Mobile)
-            serviceHost.getEngine().getCheckInManager().requestCheckIn(CheckInReasonEnum.MobileZeroRateAppOn);
       } else {
          result = PreferenceStore.getInstance().deleteZeroRatedAppRule(rule);
-         if (rule.getPlanConfig().getPlanModeType() == PlanModeTypeEnum.Mobile)
-            serviceHost.getEngine().getCheckInManager().requestCheckIn(CheckInReasonEnum.MobileZeroRateAppOff);
+      }
+
+      if (result && rule.getPlanConfig().getPlanModeType() == PlanModeTypeEnum.Mobile) {
+         serviceHost.getEngine().getCheckInManager().requestCheckIn(isEnabled ? CheckInReasonEnum.MobileZeroRateAppOn : CheckInReasonEnum.MobileZeroRateAppOff);
       }
 
       return result;
@@ -616,15 +617,15 @@
    }
 
    /**
-    * The widget-added check-in is requested before the store write, so it is sent even if the add
-    * fails. The notification manager only hears about the widget once it has been stored, and it
-    * gets the id read from the config after the add.
+    * The widget-added check-in is requested only after the store write succeeds, so a failed add
+    * is never reported. The notification manager likewise only hears about the widget once it has
+    * been stored, and it gets the id read from the config after the add.
     */
    @Override
    public boolean addWidgetConfig(WidgetConfig widgetConfig) {
-      serviceHost.getEngine().getCheckInManager().requestCheckIn(CheckInReasonEnum.HomeScreenWidgetAdded);
       boolean result = PreferenceStore.getInstance().addWidgetConfig(widgetConfig);
       if (result) {
+         serviceHost.getEngine().getCheckInManager().requestCheckIn(CheckInReasonEnum.HomeScreenWidgetAdded);
          serviceHost.getEngine().getNotificationManager().onWidgetConfigAdded(widgetConfig.getId());
       }
       return result;
